A dataset value can be turned into its colon-separated key, but nothing turns such a key back into a value. Code that stores or passes these keys has to split the string by hand and guess how malformed keys, empty parts and missing parts behave. Nothing tells a caller whether a value's key will survive that trip unchanged either, for example when a part is null or contains a colon. I want the key to be readable back into a value, with clear rejection of malformed keys. I also want a way to check whether a value's key round-trips exactly.

Today `getName` builds the 3-part key by plain concatenation: `mDataset + ":" + mMappingID + ":" + mFunction`. The inline comment already spells out the result. Dataset "orders", mapping "total" and function "sum" give "orders:total:sum", and a null part comes out as the literal text "null". The key is documented as the identity of a dataset/value pair, yet the class only knows how to produce it, not how to consume it.

This matters because a key is the natural thing to keep in a map, a property or a saved template. Any code that holds only the key has to rebuild the value itself. The colon literal is also written twice inside `getName` and nowhere else, so a caller that splits on it is copying a detail the class never publishes.

There is also a silent ambiguity. If any part contains a colon, the key gains extra separators and cannot be split back into the same three parts. If a part is null, the key holds "null", which a reader cannot tell apart from a dataset that really is named "null". The class gives no hint about either case.

I want to add three things to the class itself. The first is a static way to build a key from three strings without making an instance. The second is a static parser that turns a key back into a new value, plus a companion check that says whether a string is a well-formed key. The third is an instance check that says whether this value's own key round-trips exactly. All three rest on the one job of the class, which is holding the identifying triple and its key form.

I am publishing the separator as a constant, `NAME_SEPARATOR`, and using it in both the builder and the parser, so the two sides cannot drift. Adding static fields to a serializable class does not change the serialized form, because static fields are not written and the class declares an explicit `serialVersionUID`. The key format itself stays exactly as it is, so anything stored under today's keys still matches.

`getName` delegates to the new static `buildName`, which concatenates `pDataset + NAME_SEPARATOR + pMappingID + NAME_SEPARATOR + pFunction`. Because string concatenation still turns a null reference into "null", the output is identical for every input. A value made with `new DatasetValue("orders", "total", "sum")` still reports "orders:total:sum", and one made with a null mapping still reports "orders:null:sum". The example comment inside `getName` stays true, so I leave it as it is.

For parsing, I considered reading the dataset up to the first colon and the function after the last colon, leaving the middle to the mapping. That quietly accepts keys that were ambiguous from the start, and it picks one reading without telling anyone. I prefer a strict rule. A key is well formed only if splitting on the separator gives exactly three parts and none of them is empty. Anything else is rejected, so a caller never gets a value that differs from what was meant.

The split uses `String.split` with a limit of -1, which keeps trailing empty strings, so every part, including the last, goes through the emptiness check. The separator is a single colon, which has no special meaning as a regular expression, so passing it straight to `split` is safe without quoting. The split logic lives in one package-level helper, `splitName`, that returns null for anything malformed. `parseName` throws `IllegalArgumentException` on that null, with the offending key in the message, and `isValidName` simply tests for it. Callers can either check first or catch, and both paths share one definition of a good key.

Some examples. "orders:total:sum" splits into "orders", "total" and "sum", and `parseName` returns a value with those three parts. "orders:total" has two parts and is rejected. "orders:total:sum:x" has four parts and is rejected. "orders::sum" has an empty middle part and is rejected, as is "orders:total:". A null key is rejected before any split. The parsed value goes through the three-argument constructor, so its label and filter expression are null, just like any value built that way today.

Null parts need a deliberate choice. A key written for a value with a null mapping reads "orders:null:sum". The parser accepts it and returns the text "null" as the mapping ID, not a null reference. I could map "null" back to null, but that would break a dataset or function that is genuinely named "null". So I keep the text literal and let the instance check report that such a value does not round-trip.

The instance check, `hasUnambiguousName`, returns true only when all three fields pass a small helper, `isNamePart`. That helper requires a part to be non-null, non-empty and free of the separator. Under exactly those conditions `parseName(getName())` gives back the same three strings. A value ("orders", "total", "sum") reports true. A value ("orders", "a:b", "sum") reports false, because its key "orders:a:b:sum" has four parts. A value with a null function reports false, because its key ends in the text "null". The check reads only the three key fields, so the label and filter expression never affect it, just as they never appear in the key.

Nothing existing changes behaviour. The constructors, accessors, `toSting` and `toString` stay as they are. The callers that build values from a mapping's dataset name, or read `getDataset`, `getMappingID`, `getFunction` and `getLabel`, keep getting exactly what they get now. The only visible differences are the new public constant and the new public and static methods. The class javadoc and the header comment gain a sentence about the parser and the round-trip rule so that they describe the class accurately.

A test should pin down several things. `getName` and `buildName` agree, including when some parts are null. `parseName` round-trips a plain triple and leaves the label and filter expression null. Each malformed shape is rejected with `IllegalArgumentException`, and `isValidName` agrees with those outcomes: too few parts, too many parts, an empty part in each position, a trailing separator and a null key. `hasUnambiguousName` is true for a plain triple and false for a null part, an empty part and a part that contains the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable link from a dataset mapping to a reporting function, with an optional
  * display label and filter expression. The three identifying strings are joined into a
- * colon-separated key by getName, and into a space-separated description by toString.
+ * colon-separated key by getName, which parseName turns back into a value, and into a
+ * space-separated description by toString.
  */
 package atg.reporting.dataset;
 
@@ -11,6 +12,11 @@
  *
  * This class maps a dataset mapping to a function from
  * the reporting services.
+ *
+ * <p>The 3-part key returned by {@link #getName} can be turned back into
+ * a value with {@link #parseName}. The round trip is exact when every
+ * part is non-null, non-empty and free of the separator; see
+ * {@link #hasUnambiguousName}.
  *
  **/
 
@@ -20,6 +26,12 @@
     // Class version string
     public static String CLASS_VERSION =
         "$Id: //product/DSS/version/10.0.3/Java/atg/reporting/dataset/DatasetValue.java#2 $$Change: 651448 $";
+
+    /** Separator placed between the parts of the key returned by getName. */
+    public static final String NAME_SEPARATOR = ":";
+
+    /** Number of parts in the key returned by getName. */
+    static final int NAME_PART_COUNT = 3;
 
      String mLabel;
 
@@ -75,7 +87,52 @@
         // For example, dataset "orders", mapping "total" and function "sum" give
         // "orders:total:sum". A null part shows up as the text "null" through string
         // concatenation.
-        return mDataset + ":" + mMappingID + ":" + mFunction;
+        return buildName(mDataset, mMappingID, mFunction);
+    }
+
+    //--------------------------------------
+    /**
+     * buildName
+     *
+     * returns the 3-part key that a value with these parts would have,
+     * without creating the value
+     **/
+    public static String buildName(String pDataset, String pMappingID, String pFunction)
+    {
+        return pDataset + NAME_SEPARATOR + pMappingID + NAME_SEPARATOR + pFunction;
+    }
+
+    //--------------------------------------
+    /**
+     * parseName
+     *
+     * builds a value from a 3-part key in the form returned by getName.
+     * The label and filter expression of the result are null. A part that
+     * reads "null" is kept as that text, not turned into a null reference.
+     *
+     * @param pName the key, such as "orders:total:sum"
+     * @return a new value holding the dataset, mapping ID and function of the key
+     * @exception IllegalArgumentException if pName is null, does not hold
+     *            exactly three parts, or has an empty part
+     **/
+    public static DatasetValue parseName(String pName)
+    {
+        String[] parts = splitName(pName);
+        if (parts == null)
+            throw new IllegalArgumentException(
+                "Not a dataset value name: " + pName);
+        return new DatasetValue(parts[0], parts[1], parts[2]);
+    }
+
+    //--------------------------------------
+    /**
+     * isValidName
+     *
+     * returns true if pName can be passed to parseName without an exception
+     **/
+    public static boolean isValidName(String pName)
+    {
+        return splitName(pName) != null;
     }
    //--------------------------------------
     public String getLabel()
@@ -120,6 +177,19 @@
     {
         mFunction = pFunction;
     }
+    //--------------------------------------
+    /**
+     * hasUnambiguousName
+     *
+     * returns true if parseName(getName()) gives back this value's dataset,
+     * mapping ID and function, which holds when all three are non-null,
+     * non-empty and free of the separator
+     **/
+    public boolean hasUnambiguousName()
+    {
+        return isNamePart(mDataset) && isNamePart(mMappingID)
+            && isNamePart(mFunction);
+    }
     //---------------------------------------------------------------------
     public String getFilterExpression()
     {
@@ -132,6 +202,37 @@
     }
 
 
+
+    //--------------------------------------
+    /**
+     * Splits pName into its three parts, or returns null if it is not a
+     * well-formed key.
+     **/
+    static String[] splitName(String pName)
+    {
+        if (pName == null)
+            return null;
+        // A limit of -1 keeps trailing empty parts, so every part, including
+        // the last, goes through the emptiness check below.
+        String[] parts = pName.split(NAME_SEPARATOR, -1);
+        if (parts.length != NAME_PART_COUNT)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                return null;
+        }
+        return parts;
+    }
+
+    //--------------------------------------
+    /**
+     * Returns true if pPart can stand in a key and be read back unchanged.
+     **/
+    static boolean isNamePart(String pPart)
+    {
+        return pPart != null && pPart.length() > 0
+            && pPart.indexOf(NAME_SEPARATOR) < 0;
+    }
 
     //--------------------------------------
     public String toSting() {
